The Summary step of the phone proxy wizard has no help at all: its help text is an empty string in every mode. The page's only guidance is the bold note, which mixes the firewall, reachability and clock reminders into one block. Users who open help on this last step get nothing. The step should offer short plain-text help for the current mode that repeats those reminders: which public port or ports to open, what must be reachable from outside, and which clocks to synchronize. The on-page note must keep its current wording.

Today the page does two things when it is shown. It builds a bold HTML note in `onShow` from four format strings (`firewallNote`, `publicServerNote`, `mtaNote`, `clockNote`), choosing the arguments by `model.getMode()`. It also fills `summaryEditor` with `model.getSuffix()`. `getHelpText` returns `""` no matter the mode. Whatever help area the wizard offers for this step therefore stays blank, although the step is where the user most needs to be reminded of the work left outside the wizard: the outer firewall, public reachability and clock synchronization.

The reminders already exist, but only as one run-on bold note. That note is built for the label, wrapped in `<html>`, and the clock part starts with two `<br>` tags. Reusing that string for help would drag HTML markup into a place that may well be rendered as plain text, since the other pages probably return plain strings here. So I want separate plain-text sentences for help. They are phrased as requirements instead of "make sure" prose, and they contain no markup.

I add four small format strings beside the existing ones. The first is a fixed intro asking the user to review the summary before finishing. The second is a firewall sentence whose `{0}` completes "port" in the same way `firewallNote` does, singular with a number or plural with "s listed below". The third is a reachability sentence whose `{0}` takes the whole phrase after "public", so the singular and plural wording both read naturally. The fourth is a clock sentence naming what the ASA's clock must match. None of them contains an apostrophe, which matters because `MessageFormat` treats single quotes as escapes.

The name of the server in the clock reminder is the one piece of wording both the note and the help need. In `onShow` it appears as the literal arguments "servers listed below", "Unified Mobility server" and "Unified Presence server". I move that choice into a private helper, `getServerDescription(int mode)`. It returns the Mobility or Presence name for modes 1 and 2 and "servers listed below" for everything else. All four `clockNote` calls in `onShow` then use it, with `model.getMode()` read once into a local `mode`. Their output is unchanged for every mode: 0 and 3 still get "servers listed below", 1 gets "Unified Mobility server", 2 gets "Unified Presence server". This keeps the note and the help from drifting apart if a server is renamed later.

I considered building the help by stripping tags from the note that `onShow` produces. That would depend on `onShow` having run first. It would also keep the note's "If the ASA is behind an existing firewall, make sure that…" phrasing, which reads poorly as standalone help. A second switch in `getHelpText` is more direct. It mirrors the structure of `onShow`, so a maintainer can compare the two side by side.

The new `getHelpText` works per mode. Mode 0 gets the plural firewall sentence and reachability for "addresses/ports of the servers listed below and the public MTA". Modes 1 and 2 share a branch. The firewall sentence uses `" " + model.getProxyModeHandler().getPublicPort()`, the same string conversion `onShow` uses, so the port is not formatted as a number with locale grouping. The reachability sentence uses "address/port of the " plus the helper's server name. Mode 3, like the note, has no firewall sentence and only the MTA reachability sentence. All four modes end with the clock sentence built from the helper.

An unknown mode returns `""`, exactly what the method returns today. That is safer than inventing help for a configuration the page does not understand. It also does not touch the existing default branch of `onShow`, which still leaves `s` null. That is a separate matter, and this change does not address it.

As an example, take mode 1 with public port 5070. Today the help is empty. With the change it reads: "Review the summary below before finishing the wizard. If the ASA is behind another firewall, public port 5070 must be opened on that firewall. The public address/port of the Unified Mobility server must be reachable from the outside. The clocks on the ASA and the Unified Mobility server must be synchronized." The on-page note for that mode is unchanged. It still ends with "…syncronize clocks on the ASA and the Unified Mobility server.", because the helper returns exactly the literal it replaces.

For mode 3 the help becomes: "Review the summary below before finishing the wizard. The public addresses/ports of the servers listed below and the public MTA must be reachable from the outside. The clocks on the ASA and the servers listed below must be synchronized." It has no firewall sentence, which matches the note for that mode, where `firewallNote` is also left out.

Some edge cases need attention. `getHelpText` in modes 1 and 2 calls `getProxyModeHandler()`, just as `onShow` does for those modes. If the wizard asks for help only while the page is current, that handler is set, because `onShow` already depends on it. Whether the wizard asks for help earlier, for example while building a table of steps, still has to be checked. If it does, the mode handler may not be ready yet for modes 1 and 2. Everything else reads only `model.getMode()`, which the constructor already uses, so modes 0 and 3 carry no such risk.

The help text is recomputed on every call rather than cached. If the user goes back, changes the public port, and returns, the help shows the new port. This matches how `onShow` rebuilds the note every time the page is shown.

I do not correct the "syncronize" spelling in `clockNote`. The help uses its own correctly spelled clock sentence. The on-page wording stays exactly as it is, so nothing a user has seen on the page changes. The constructor, `isAvailable`, `apply` and `validate` stay as they are. `WizardController` still creates the page with `new SummaryPage(model, WizardController.this)`, and the constructor signature does not change. The file's header comment says what the page does, so I add a sentence to it about the new help. The helper gets a short Javadoc in the same style as the comments on the format strings.

A test should pin down four things. For each of modes 0–3, `getHelpText` returns the exact sentences shown above. For modes 1 and 2, the port appears without grouping, so 5070 stays "5070" rather than "5,070". For an unrecognised mode, the help is `""`. Finally, the `summaryValue` text produced by `onShow` is unchanged in all four modes compared with today, which shows that moving the clock arguments into the helper did not alter the note.

@@ -3,7 +3,8 @@
  * wording depends on model.getMode(), and it fills the summary editor with model.getSuffix(). The
  * constructor wraps a new SummaryPanel through WizardPage and re-lays it out on every resize. It
  * switches the editor to HTML only in mode 0. apply does nothing and validate always passes, so
- * this page never blocks finishing.
+ * this page never blocks finishing. getHelpText repeats the firewall, reachability and clock
+ * reminders for the current mode as plain text.
  */
 package com.cisco.pdm.phoneproxy;
 
@@ -34,6 +35,16 @@
      * wrapped in <html> when it is set.
      */
     private final String clockNote = "<br><br>Also, make sure to syncronize clocks on the ASA and the {0}.";
+    /**
+     * Plain-text help sentences, without HTML. In helpFirewall, {0} completes the word "port" as in
+     * firewallNote. In helpReachable, {0} is everything after "public". In helpClock, {0} names
+     * what the ASA clock must match.
+     */
+    private final String helpIntro = "Review the summary below before finishing the wizard. ";
+    private final String helpFirewall = "If the ASA is behind another firewall, public port{0} must be opened " +
+            "on that firewall. ";
+    private final String helpReachable = "The public {0} must be reachable from the outside. ";
+    private final String helpClock = "The clocks on the ASA and the {0} must be synchronized.";
     
     WizardController wizardController;
     protected SummaryPanel panel;
@@ -63,14 +74,15 @@
     public void onShow() {
         String s = null;
         String modeString;
-        switch (model.getMode()) {
+        int mode = model.getMode();
+        switch (mode) {
         // Mode 0 joins the firewall note (plural ports, no extra clause), the MTA note and the
         // clock note. Mode 3 below leaves out the firewall note.
         case 0:
             s = "";
             s += MessageFormat.format(firewallNote, new Object[]{"s listed below are", ""});
             s += MessageFormat.format(mtaNote, new Object[]{"Also, m"});
-            s += MessageFormat.format(clockNote, new Object[]{"servers listed below"});
+            s += MessageFormat.format(clockNote, new Object[]{getServerDescription(mode)});
             break;
         case 1:
             // The port becomes a String before formatting; MessageFormat would otherwise format a
@@ -79,19 +91,19 @@
             s = "";
             String tmp = MessageFormat.format(publicServerNote, new Object[]{"Mobility"});
             s += MessageFormat.format(firewallNote, new Object[]{" " + modeString + " is", tmp});
-            s += MessageFormat.format(clockNote, new Object[]{"Unified Mobility server"});
+            s += MessageFormat.format(clockNote, new Object[]{getServerDescription(mode)});
             break;
         case 2:
             modeString = "" + model.getProxyModeHandler().getPublicPort();
             s = "";
             tmp = MessageFormat.format(publicServerNote, new Object[]{"Presence"});
             s += MessageFormat.format(firewallNote, new Object[]{" " + modeString + " is", tmp});
-            s += MessageFormat.format(clockNote, new Object[]{"Unified Presence server"});
+            s += MessageFormat.format(clockNote, new Object[]{getServerDescription(mode)});
             break;
         case 3:
             s = "";
             s += MessageFormat.format(mtaNote, new Object[]{"M"});
-            s += MessageFormat.format(clockNote, new Object[]{"servers listed below"});
+            s += MessageFormat.format(clockNote, new Object[]{getServerDescription(mode)});
             break;
         default:
             break;
@@ -123,6 +135,45 @@
 
     @Override
     public String getHelpText() {
-        return "";
+        int mode = model.getMode();
+        String help = helpIntro;
+        switch (mode) {
+        case 0:
+            help += MessageFormat.format(helpFirewall, new Object[]{"s listed below"});
+            help += MessageFormat.format(helpReachable,
+                    new Object[]{"addresses/ports of the servers listed below and the public MTA"});
+            break;
+        case 1:
+        case 2:
+            // Converted to a String first, as in onShow, so the port is not grouped (5,070).
+            String port = " " + model.getProxyModeHandler().getPublicPort();
+            help += MessageFormat.format(helpFirewall, new Object[]{port});
+            help += MessageFormat.format(helpReachable,
+                    new Object[]{"address/port of the " + getServerDescription(mode)});
+            break;
+        case 3:
+            help += MessageFormat.format(helpReachable,
+                    new Object[]{"addresses/ports of the servers listed below and the public MTA"});
+            break;
+        default:
+            return "";
+        }
+        help += MessageFormat.format(helpClock, new Object[]{getServerDescription(mode)});
+        return help;
+    }
+
+    /**
+     * Names the servers the reminders refer to: the single Unified Mobility or Presence server in
+     * modes 1 and 2, otherwise the servers listed in the summary.
+     */
+    private String getServerDescription(int mode) {
+        switch (mode) {
+        case 1:
+            return "Unified Mobility server";
+        case 2:
+            return "Unified Presence server";
+        default:
+            return "servers listed below";
+        }
     }
 }
